The Analysis sub-tab tests can only start the app on the sample feeds and swap in their own data afterwards with a pull to refresh. So there is no way to check what a sub-tab shows on its very first display for records the test chooses, and no way to see it without sample data behind it. Tests should be able to start the app directly on a feed they write themselves, with nothing else served. The later refresh helpers and the failure check must keep working exactly as they do after the usual start.

Today `open(sub, id)` always hands `AppHost.run` the absolute path of `stubs/feeds`, opens Analysis with the script `"tab:2;subtab:" + sub + ";wait"` and returns the fragment that owns the given view. Any data of a test's own only reaches the screen through `feed`. That method writes the XML into the temporary folder, serves that folder with `AppHost.serve` and awaits `host.refresh()`. So the first render a test ever sees comes from the sample files. A test that wants its own records has to trust that a refresh path and a first-load path produce the same table. That is exactly what a startup regression would break without any test noticing.

What I want is a second way in: an `open` that also takes a feed path and records, writes that feed into `tmp` first, and starts the app with the test's folder as its feeds root. Both entry points then do the same work after choosing a folder, so I pull that into a private `start(File feeds, int sub, int id)`. The old `open(sub, id)` becomes a call to `start(new File("stubs/feeds"), sub, id)`. It still resolves to the same absolute path and sets `host` before returning, so every existing test gets the same fragment as before. For example, `HotColdTest` opens with `open(0, R.id.statTable)` and `PairsTest` with `open(3, R.id.combinationTable)`.

Writing the document is now needed before the app starts as well as before a refresh. I therefore move the file handling out of `feed` into a private `write(path, records)`. It creates the parent folders and wraps the records in the single `all` root element, as `feed` does now. `feed` keeps its order: write, serve `tmp.getRoot().getPath()`, await the refresh, return the file. Its callers see no difference.

I considered having the new `open` call `feed` after an ordinary start. That still renders the sample data first and only proves the refresh path again, which is the gap I am closing. I also considered pointing `AppHost.run` at the folder without writing anything first. That would leave the new start showing an empty or failed screen, so the write has to come first.

Tests that open on their own folder still need the `File` for `failsKeeping`, which deletes it. The new `open` returns the fragment, like the old one, so the generic return type stays uniform. Instead I add a small `served(path)` that gives `new File(tmp.getRoot(), path)`. `write` builds its file through the same method, so the two cannot drift apart. As an example, after `open(1, id, "feeds/x.xml", "<r/>")` the file `tmp/feeds/x.xml` holds `<?xml version="1.0"?><all><r/></all>` before the app starts. `served("feeds/x.xml")` then names that same file for a later `failsKeeping`. Under the present code no such start exists, and the first table always comes from `stubs/feeds`.

There is one edge case: when started on the test's folder, only the written feed exists. Any other feed the app requests at startup will probably be missing, so other parts of the screen may show their failure state. I say so in the doc comment rather than copying sample files in, because a clean folder is the point. `feed` still works after the new start. It overwrites the file and re-serves the same root, so a test can check first display and then an update in one run. `open` of either form must still run before `feed` and `failsKeeping`, because both use `host`, and the header comment keeps saying that.

The header comment says that `open` starts on `stubs/feeds`, and the class Javadoc says "sample feeds first, then feeds of the test's own". Both become incomplete, so I update them to describe the second start. The comment on the `TemporaryFolder` rule stays true, since a fresh folder per test now also keeps startup feeds apart.

A test built on this should open a sub-tab directly on a small feed and assert the table reflects those records right away, with no refresh involved. It can then call `failsKeeping` with `served(path)` to confirm the failure path behaves the same after this kind of start.

@@ -1,6 +1,7 @@
 /*
  * Base for the Analysis sub-tab tests. open starts the app through AppHost on the feeds under
- * stubs/feeds and returns the fragment that owns a given view. feed writes an XML document into a
+ * stubs/feeds, or, given a path and records, on the test's own folder holding just that feed, and
+ * returns the fragment that owns a given view. feed writes an XML document into a
  * temporary folder, serves it and waits for a refresh. failsKeeping deletes that file to check the
  * failure path. open must run first, since feed and failsKeeping use the host it stores. The
  * static helpers walk child indices and read backgrounds and bitmaps for assertions.
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import testsupport.AppHost;
 
-/** The analysis sub-tabs as a user reaches them: sample feeds first, then feeds of the test's own. */
+/** The analysis sub-tabs as a user reaches them: on sample feeds or the test's own from the start, then refreshed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AnalysisScreen {
@@ -39,19 +40,43 @@
 
     /** Starts the app on the sample feeds, opens Analysis sub-tab sub, returns the fragment owning view id. */
     <T extends Fragment> T open(int sub, int id) throws Exception {
-        host = AppHost.run(new File("stubs/feeds").getAbsolutePath(), "tab:2;subtab:" + sub + ";wait");
+        return start(new File("stubs/feeds"), sub, id);
+    }
+
+    /**
+     * Starts the app on the test's folder alone, with records already served as the feed at
+     * https://path, so the first display shows them and no sample feed. Other feeds are absent.
+     */
+    <T extends Fragment> T open(int sub, int id, String path, String records) throws Exception {
+        write(path, records);
+        return start(tmp.getRoot(), sub, id);
+    }
+
+    private <T extends Fragment> T start(File feeds, int sub, int id) throws Exception {
+        host = AppHost.run(feeds.getAbsolutePath(), "tab:2;subtab:" + sub + ";wait");
         return FragmentManager.findFragment(host.current().findViewById(id));
     }
 
     /** Serves records as the feed at https://path from the test's folder, and pulls to refresh. */
     File feed(String path, String records) throws Exception {
-        File f = new File(tmp.getRoot(), path);
+        File f = write(path, records);
+        // The folder is served before refreshing, so the pull fetches the file just written.
+        AppHost.serve(tmp.getRoot().getPath());
+        host.refresh().await();
+        return f;
+    }
+
+    /** The file in the test's folder behind the feed at https://path, e.g. for failsKeeping after open with records. */
+    File served(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /** Writes records as the feed at https://path into the test's folder, without serving it. */
+    private File write(String path, String records) throws Exception {
+        File f = served(path);
         f.getParentFile().mkdirs();
         // All records are wrapped in a single all root element.
         Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><all>" + records + "</all>");
-        // The folder is served before refreshing, so the pull fetches the file just written.
-        AppHost.serve(tmp.getRoot().getPath());
-        host.refresh().await();
         return f;
     }
 
